Opening a shared link or a push notification should have its effect once. Today, when the system recreates the home activity, for example after a rotation, the stored intent is handled again: the linked screen opens a second time and the read report goes out again. A feed link whose number is too large for an int ends in an exception instead of leaving the home map in front. The rules for which link opens which screen are also split between lookup fields and a long condition chain, and should be readable in one spot. All other links must keep opening the screens they open now, with the same data.

I start from onCreate. The home fragment is guarded by a check on savedInstanceState, but the call to onLinkIntent with getIntent() just below it is not. So the fragment is added on first creation only, while the intent is processed on every creation. Android hands a recreated activity an intent again, so whatever that intent asked for is carried out a second time.

The effect is easiest to see with a link such as /popular/3. On first creation, PopularAreaActivity starts with "3" as ARG_LINK_DATA. If the home activity is later destroyed and rebuilt with saved state, the same call runs on the same link and starts PopularAreaActivity again. A user who presses back to reach the map can land on the linked screen once more. With the guard in place, the rebuild has a non-null savedInstanceState, onLinkIntent is not called, and the map stays in front.

The same replay concerns notifications. onLinkIntent is also where a read push notification gets reported, so an intent carrying that request is reported again on each recreation. The server probably tolerates a repeated report, but that has to be checked, and there is no reason to rely on it. Guarding the one call in onCreate covers both effects, because both happen inside onLinkIntent.

I consider marking the intent as handled, by clearing its data or putting an extra on it after use. I prefer the saved state check. A non-null savedInstanceState means an earlier instance has already gone through onCreate, and so has already acted on its launch intent. An altered intent object is less certain to survive when the process is killed and the system restores the activity from its own copy. The check is also the idiom this method already uses a few lines above for the fragment.

Links that arrive while the activity is alive are unaffected. They come in through onNewIntent, which keeps calling onLinkIntent directly. If the system has to rebuild the activity in order to deliver a new intent, the rebuild skips the old one and the new one still arrives by its own route. A fresh start has no saved state, so an intent that SplashActivity builds for MainActivity is handled on creation as it is now.

There is one trade-off. If the process dies while a read report is still in flight, today's replay would happen to send it again, and after this change it does not. I accept that, since resending by accident of recreation is not a delivery guarantee, and the price of it is a repeated screen on every ordinary recreation.

The second weakness is in the feed branch. It checks that the value is all digits and not empty, then calls Integer.parseInt on it. Digits alone do not make an int. For /feedDetail/42 the value "42" parses and FeedDetailActivity gets 42 under ARG_FEED_ID. For /feedDetail/99999999999 the digit check passes as well, but parseInt throws NumberFormatException, and nothing in onLinkIntent catches it.

With the new lines, "42" gives the same int under the same key. "99999999999" is caught, the method returns null, and no screen starts, which is the outcome a feed link with letters in its value already has. I keep the digit check in front of the parse, because parseInt alone would accept a signed value such as "-5", which is refused today and should stay refused. Passing a long instead is not an option, because the detail screen takes the id as an int.

The third matter is the shape of the dispatch. The segments live in five private fields at the top of the class, and their meaning lives in a chain of five branches much further down, where each branch assigns to a shared next variable. Adding a link kind means touching both ends and then reading the chain to be sure nothing earlier claims the segment. The digits and not-empty condition is also spelled out twice, once for the bus and once for the feed, while the popular branch uses a looser form of it.

I replace this with createLinkIntent, which switches on the first segment and returns either the finished intent or null. Each segment is then written right where its screen is chosen, and the compiler rejects a duplicate label, so the order of the cases no longer matters. An enum with one body per screen would also work, but it needs a context handed in and a good deal of scaffolding for five short rules. A map of handler objects has the same drawback. The old lists share no segment with one another, so moving from ordered branches to a switch cannot redirect any link.

Splitting the method also separates deciding from doing. onLinkIntent keeps the side effects, the report and startActivity, while createLinkIntent only builds an intent from a URI. It can count on at least one path segment, because the check just before the call returns early when the URI is null or has none.

The detail I want to be most careful with is the popular area link. TextUtils.isDigitsOnly returns true for an empty string, so /popular currently opens the screen with an empty ARG_LINK_DATA, while /popular/abc opens it with no such extra at all. PopularAreaActivity may tell those two apart, which I would have to check, so I leave the condition exactly as it is and do not use the stricter isNumber there. The bus case does use isNumber, which combines the same two conditions it tests today: /airbus/6015 passes "6015", and /airbus or /airbus/abc starts nothing.

The search links keep the encoded path without its leading slash, followed by the encoded query when there is one, since SearchActivity does its own splitting and decoding. The road search links keep receiving the whole URI as text. The extra names do not change, so the receiving screens need no work. The Arrays import loses its only purpose once the lists are gone, so it goes too, while List stays for the path segments. The comments that speak of ordered branches and of lookups must follow, and so must the description of when the launching intent is handled.

A test should pin down the recreation case first: launch with /popular/3, recreate the activity, and expect exactly one start of PopularAreaActivity, then deliver a new link through onNewIntent and expect it to open. A second test should use a notification intent with an id and expect a single read report across a recreation. After that, a set of URIs against the expected screen and extra is enough, one for every segment, plus /popular, /popular/abc, /airbus/abc, /feedDetail/99999999999 and an unknown segment, the last three of which should start nothing.

@@ -1,9 +1,9 @@
 /*
- * Hosts the home map fragment and sends every incoming intent through onLinkIntent, both the one
- * that created the activity and any delivered later. onLinkIntent first reports a read push
- * notification to the server, then matches the URI's first path segment against the lookup lists
- * to pick the screen to start. The branches are tried in order, so the first match wins. A back
- * press pops the fragment back stack before it asks whether to leave the app.
+ * Hosts the home map fragment and sends each incoming intent through onLinkIntent once: the one
+ * that created the activity on first creation only, and any delivered later as it arrives.
+ * onLinkIntent first reports a read push notification to the server, then starts the screen that
+ * createLinkIntent picks by the URI's first path segment. A back press pops the fragment back
+ * stack before it asks whether to leave the app.
  */
 package com.talterel.map.cn.home;
 
@@ -23,7 +23,6 @@
 import com.talterel.map.cn.search.activity.BusInfoDetailActivity;
 import com.talterel.map.cn.search.activity.SearchActivity;
 
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,21 +34,12 @@
  * path segment names the screen, e.g. https://map.example/ssearch/명동 → SearchActivity with
  * "ssearch/명동", /sroute/x1/y1/x2/y2?n1=&n2= → RoadSearchActivity with the whole URL,
  * /airbus/6015 → BusInfoDetailActivity with "6015", /popular/3 → PopularAreaActivity with "3",
- * /feedDetail/42 or /dfeed/42 → FeedDetailActivity.
+ * /feedDetail/42 or /dfeed/42 → FeedDetailActivity. A link opens its screen once; recreating the
+ * hub does not open it again.
  */
 public class MainActivity extends BaseActivity {
 
 	public static final String TAG = "MainActivity";
-
-	/**
-	 * A first segment found in none of these lookups starts no screen.
-	 */
-	private static final List<String> LINK_SEARCH = Arrays.asList("psearch", "paddress", "pnaddress", "dforum",
-			"ssearch", "saddr", "slife", "smap", "sarea");
-	private static final List<String> LINK_ROAD_SEARCH = Arrays.asList("sroute", "swalk", "sswalk");
-	private static final String LINK_BUS = "airbus";
-	private static final String LINK_POPULAR_AREA = "popular";
-	private static final List<String> LINK_FEED = Arrays.asList("feedDetail", "dfeed");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +55,10 @@
 		}
 
 		// Links carried by the launching intent are handled here, and later ones in onNewIntent.
-		onLinkIntent(getIntent());
+		// After recreation the stored intent has already been acted on, so it is left alone.
+		if (savedInstanceState == null) {
+			onLinkIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -88,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Reports and opens what the intent asks for. Each call does so anew, so an intent is passed
+	 * in only once.
+	 */
 	private void onLinkIntent(Intent intent) {
 		if (intent == null) return;
 
@@ -100,39 +97,65 @@
 		Uri uri = intent.getData();
 		if (uri == null || uri.getPathSegments().isEmpty()) return;
 
+		// Without a screen for the link, next is null and the home map stays in front.
+		Intent next = createLinkIntent(uri);
+		if (next != null) {
+			startActivity(next);
+		}
+	}
+
+	/**
+	 * Builds the intent for the screen that the first path segment names. Returns null when the
+	 * segment has no case here, or when its screen needs a number and the link has no usable one.
+	 */
+	private Intent createLinkIntent(Uri uri) {
 		List<String> segments = uri.getPathSegments();
 		String key = segments.get(0);
 		// A one-segment link gets an empty value, e.g. /popular gives key "popular" and value "".
 		String value = segments.size() > 1 ? segments.get(1) : "";
+		boolean isNumber = !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
 
-		Intent next = null;
-		if (LINK_SEARCH.contains(key)) {
-			// SearchActivity splits "key/value" itself and decodes the value, so the encoded path
-			// and query are passed as they came.
-			String linkData = uri.getEncodedPath().substring(1);
-			if (!TextUtils.isEmpty(uri.getEncodedQuery())) linkData += "?" + uri.getEncodedQuery();
-			next = new Intent(this, SearchActivity.class);
-			next.putExtra("ARG_LINK_DATA", linkData);
-		} else if (LINK_ROAD_SEARCH.contains(key)) {
-			next = new Intent(this, RoadSearchActivity.class);
-			next.putExtra("ARG_LINK_DATA", uri.toString());
-		} else if (LINK_BUS.equals(key) && TextUtils.isDigitsOnly(value) && !TextUtils.isEmpty(value)) {
-			next = new Intent(this, BusInfoDetailActivity.class);
-			next.putExtra("ARG_LINK_DATA", value);
-		} else if (LINK_POPULAR_AREA.equals(key)) {
-			next = new Intent(this, PopularAreaActivity.class);
-			// The screen opens even when the value is not numeric, e.g. /popular/abc opens it with
-			// no ARG_LINK_DATA.
-			if (TextUtils.isDigitsOnly(value)) next.putExtra("ARG_LINK_DATA", value);
-		} else if (LINK_FEED.contains(key) && TextUtils.isDigitsOnly(value) && !TextUtils.isEmpty(value)) {
-			next = new Intent(this, FeedDetailActivity.class);
-			// The feed id goes in as an int under the detail screen's own key, not ARG_LINK_DATA.
-			next.putExtra(FeedDetailActivity.ARG_FEED_ID, Integer.parseInt(value));
-		}
-
-		// With no match, next stays null and the home map stays in front.
-		if (next != null) {
-			startActivity(next);
+		switch (key) {
+			case "psearch":
+			case "paddress":
+			case "pnaddress":
+			case "dforum":
+			case "ssearch":
+			case "saddr":
+			case "slife":
+			case "smap":
+			case "sarea":
+				// SearchActivity splits "key/value" itself and decodes the value, so the encoded
+				// path and query are passed as they came.
+				String linkData = uri.getEncodedPath().substring(1);
+				if (!TextUtils.isEmpty(uri.getEncodedQuery())) linkData += "?" + uri.getEncodedQuery();
+				return new Intent(this, SearchActivity.class).putExtra("ARG_LINK_DATA", linkData);
+			case "sroute":
+			case "swalk":
+			case "sswalk":
+				return new Intent(this, RoadSearchActivity.class).putExtra("ARG_LINK_DATA", uri.toString());
+			case "airbus":
+				if (!isNumber) return null;
+				return new Intent(this, BusInfoDetailActivity.class).putExtra("ARG_LINK_DATA", value);
+			case "popular":
+				Intent popular = new Intent(this, PopularAreaActivity.class);
+				// The screen opens even when the value is not numeric, e.g. /popular/abc opens it
+				// with no ARG_LINK_DATA. An empty value counts as digits and is passed on.
+				if (TextUtils.isDigitsOnly(value)) popular.putExtra("ARG_LINK_DATA", value);
+				return popular;
+			case "feedDetail":
+			case "dfeed":
+				if (!isNumber) return null;
+				try {
+					// The feed id goes in as an int under the detail screen's own key, not ARG_LINK_DATA.
+					return new Intent(this, FeedDetailActivity.class)
+							.putExtra(FeedDetailActivity.ARG_FEED_ID, Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					// A number too large for an int names no feed.
+					return null;
+				}
+			default:
+				return null;
 		}
 	}
 
